Frame decimation misbehaves whenever conditions change. Drop and keep counters and the carried-over overshoot correction outlive the target frame rate and the input rate they were computed for. A dip below the target and a later rise, or a new target, can therefore drop frames that should be kept. Also, setting the target to 0 at the wrong moment can crash the drop decision with a division by zero. Decisions should always match the current target and input rate.

`dropFrame` keeps cadence state between calls: `mDropCount`, `mKeepCount` and `mOvershootModifier`. That state is only meaningful for the incoming rate and target it was built under. When `incomingFrameRateInt` is not above the target, the method returns `drop = false` and touches none of it. When the target changes, nothing notices either. Leftover state then leaks into the next stretch of decimation. Take 50 fps in with a target of 20. The large-overshoot branch computes `drops = 30 / 20 = 1`, drops one frame and leaves `mDropCount` at 1. If the rate now dips to 18, nothing is reset. When it climbs back to 24, the overshoot of 4 sends it into the small-overshoot branch. There the non-zero `mDropCount` forces an immediate drop, even though a fresh start would have kept that frame and only dropped after `24 / 4 = 6` kept ones. Likewise, a positive modifier such as `overshoot % target` = 10, left over from the old target, inflates the first overshoot under a new target. With target 20 and 50 in, after a keep the modifier is 10. Switching the target to 5 gives an overshoot of 55 and 11 drops instead of the 9 that 45 / 5 calls for.

The second problem is how the target is read. `dropFrame` calls `mTargetFrameRate.get()` five separate times. The field is an `AtomicInteger` because the target is set from elsewhere. `VideoManager` calls `setTargetFrameRate(fps)`, probably on a different thread than the one deciding drops. If the target is 20 at the `== 0` check and becomes 0 before `overshoot / mTargetFrameRate.get()`, the division throws an ArithmeticException in the render path. Even without a crash, one decision can mix two targets.

I will read the target once into a local and use it for every comparison, division and remainder. I will also remember the target the cadence state belongs to. When the local differs from it, I clear the three state fields before deciding. I prefer this to resetting inside `setTargetFrameRate`, because that runs on the caller's thread and would race with the plain int fields the render thread is updating. Doing it in `dropFrame` keeps all state changes on one thread. The remembered target starts at the field's default of 0. The first call with the default target of 20 therefore "resets" fields that are already zero, which is harmless. The comparison also runs before the `== 0` early return, so switching from 0 back to a real target starts clean.

For the dip case, I add an else branch for `incomingFrameRateInt <= targetFrameRate` that clears the same three fields. While no frames need dropping there is no cadence to preserve, and the next overshoot should start from a keep. That changes the 24-fps example above from an immediate drop to keeping the next frames. The steady-state patterns stay as they are: 30 in with 20 target still drops one in three, and 60 in still drops two and keeps one.

Tests should pin down a few things. After running at a high rate, lowering the input below the target and then raising it again should give the same drop pattern as a new `Decimator` fed the same frames. Changing the target mid-stream should likewise match a fresh instance with that target. The existing checks on input rate, decimated rate and the target-0 case must still hold.

@@ -23,6 +23,8 @@
     private int mOvershootModifier;
     private int mDropCount;
     private int mKeepCount;
+    // Target the drop/keep state above was computed for.
+    private int mLastTargetFrameRate;
     private AtomicInteger mTargetFrameRate;
     private float mIncomingFrameRate;
     //record last frame arrive time.
@@ -106,14 +108,23 @@
         }
 
         int incomingFrameRateInt = (int) (mIncomingFrameRate + 0.5f);
-        if (mTargetFrameRate.get() == 0) {
+        // Read the target once: it may be changed from another thread while deciding.
+        int targetFrameRate = mTargetFrameRate.get();
+        if (targetFrameRate != mLastTargetFrameRate) {
+            // The carried-over cadence belongs to the old target.
+            mOvershootModifier = 0;
+            mDropCount = 0;
+            mKeepCount = 0;
+            mLastTargetFrameRate = targetFrameRate;
+        }
+        if (targetFrameRate == 0) {
             return true;
         }
 
         boolean drop = false;
-        if (incomingFrameRateInt > mTargetFrameRate.get()) {
+        if (incomingFrameRateInt > targetFrameRate) {
             //calc natural overshoot
-            int overshoot = mOvershootModifier + (incomingFrameRateInt - mTargetFrameRate.get());
+            int overshoot = mOvershootModifier + (incomingFrameRateInt - targetFrameRate);
             if (overshoot < 0) {
                 overshoot = 0;
                 mOvershootModifier = 0;
@@ -146,16 +157,21 @@
                 // For a large overshoot, overshoot/target consecutive frames are dropped, then one
                 // is kept. For example, at 60 in and 20 target, overshoot is 40, so two are
                 // dropped and one kept.
-                int drops = overshoot / mTargetFrameRate.get();
+                int drops = overshoot / targetFrameRate;
                 if (mDropCount < drops) {
                     drop = true;
                     mDropCount++;
                 } else {
-                    mOvershootModifier = overshoot % mTargetFrameRate.get();
+                    mOvershootModifier = overshoot % targetFrameRate;
                     drop = false;
                     mDropCount = 0;
                 }
             }
+        } else {
+            // Nothing to decimate; the next overshoot starts with a clean cadence.
+            mOvershootModifier = 0;
+            mDropCount = 0;
+            mKeepCount = 0;
         }
 
         return drop;
